A mission stamp can be built from the stored comma-joined latitude, longitude and altitude text, but it offers no way back. Once a stamp's position has changed, any code that wants the stored form has to know the order and the separator and join the numbers itself, and a very small value can easily come out in exponent notation. Let a stamp give its position in the stored form, with plain decimals, and let an existing stamp take a new position from such text. Reading stored stamps and the current display text must stay as they are.

The entity constructor is the one place here that understands the stored position. It splits the text on commas, keeps trailing empty parts because of the -1 limit, and reads latitude from index 0, longitude from index 1 and altitude from index 2. That knowledge is locked inside the constructor as bare numbers and a literal comma. The only text the model gives for a position is getLocationText, which passes latitude and longitude to MapHelper.getDMSString for display. It leaves altitude out, so it cannot serve as the stored form.

The gap matters because the model is mutable. It carries Lombok's @Data, so its position can be set after construction, and the location editing fragment obtains a MissionStampModel from its activity. Code that changes a position there and then needs the stored text must probably assemble it by hand, and that is where latitude and longitude get swapped. The constructor taking separate values already follows a different order from the fields, so the risk of mixing them up is real enough to want the format in one place.

I therefore want both directions in the model itself: getLatLngAltText to produce the text and setLatLngAltText to take it in. The constructor then delegates to the second instead of keeping its own parse. A writer alone would be smaller, but it would leave the order described twice, once in the constructor's indices and once in the join. With the separator and the three indices as named constants next to one reader, the writer sits directly below the reader and any disagreement is easy to spot. I keep all of this out of the entity: the doubles live in this class, and it is already the side that interprets the text.

The obvious way to write the numbers is plain concatenation, and I reject it. Java renders small doubles in exponent notation, so a stamp with latitude 35.6, longitude 139.7 and altitude 0.00001 would become "35.6,139.7,1.0E-5". Double.parseDouble accepts that, but another reader of the stored text might not. String.format is no better: it needs a fixed number of decimals, which loses digits, and without an explicit locale it may use a comma as the decimal mark, which would collide with the separator. BigDecimal.valueOf(value).toPlainString() starts from the shortest decimal that identifies the double and never uses an exponent.

Taking the stored text "35.6,139.7,0.00001", the present constructor ends with lat 35.6, lon 139.7 and ati 1.0E-5, and the delegated version ends with exactly the same three values. What is new is the way back: the model returns "35.6,139.7,0.000010". The last part has one more zero than the input, because the double's own text is 1.0E-5 and that trailing digit is kept. It parses to the same double, so the promise is equal values, not identical characters, and the comment should speak of values. Similarly, a whole number such as 12 comes back as "12.0".

Malformed text needs care now that parsing can happen on a live stamp. Today the constructor assigns each field as it goes, which is harmless because a failed construction yields no object. On an existing stamp, the text "36.0,140.0" would replace latitude and longitude and then fail on the missing altitude, leaving a position that mixes new and old parts. So I parse all three into locals first and assign only afterwards. The exceptions remain the natural ones: ArrayIndexOutOfBoundsException for a missing part and NumberFormatException for a part that is not a number. Parts beyond the third are still ignored, as they are now.

Non-finite values are the one case where writing is stricter than reading. Double.parseDouble accepts "NaN", while BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I think refusing is right, since such a value is no position and should not end up in saved data, and I state it in the comment. Negative zero comes out as "0.0", which is numerically equal and means the same place.

Because the constructor now calls an instance method, I make setLatLngAltText final so that no subclass can replace it during construction. None of the additions is an instance field: the constants are static and the new accessors compute from lat, lon and ati. What @Data generates for equality and printing therefore does not change, and both constructors keep their signatures. The class comment has to mention the two directions as well, since it currently describes only the reading side.

A test should build a stamp from separate values, take its text, apply that to a second stamp and compare all three numbers, including negative coordinates and an altitude of 0.00001, whose text should contain no "E". It should pin the order with three distinct numbers, and check that applying "36.0,140.0" throws and leaves the earlier position whole. A NaN latitude should make the writer throw. Whether the code that saves edited stamps should switch to the new text still has to be checked separately.

@@ -1,20 +1,28 @@
 /*
  * Holds one mission stamp as plain fields, filled either from a stored entity or directly from
- * values. The entity constructor splits the stored comma-joined latitude, longitude and altitude
- * text into three doubles. getLocationText turns latitude and longitude into display text through
- * MapHelper.getDMSString.
+ * values. The stored position is comma-joined latitude, longitude and altitude text:
+ * setLatLngAltText splits it into three doubles, also for the entity constructor, and
+ * getLatLngAltText joins the doubles into that form again. getLocationText turns latitude and
+ * longitude into display text through MapHelper.getDMSString.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.model;
 
 import com.dradania.gshockplus2.ext.gravitymaster.data.entity.GmMissionStampEntity;
 import com.dradania.gshockplus2.ext.gravitymaster.util.MapHelper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
 
 @Data
 public class MissionStampModel implements Cloneable{
+    //保存形式（緯度、経度、高度）の区切り文字と並び順
+    private static final String LAT_LNG_ALT_SEPARATOR = ",";
+    private static final int LAT_INDEX = 0;
+    private static final int LON_INDEX = 1;
+    private static final int ATI_INDEX = 2;
+
     private int stampId; //スタンプＩＤ
     private String title;     //スタンプタイトル
     private java.util.Date time;//時刻
@@ -38,11 +46,7 @@
         this.time = entity.getTime();
         this.memo = entity.getMemo();
         this.countryCode = entity.getCountryCode();
-        //緯度、経度、高度を配列に
-        String[] values = latLngAlt.split(",", -1);
-        this.lat = Double.parseDouble(values[0]);
-        this.lon = Double.parseDouble(values[1]);
-        this.ati = Double.parseDouble(values[2]);
+        setLatLngAltText(latLngAlt);
         this.address = entity.getAddress();
     }
 
@@ -77,6 +81,36 @@
     }
 
     /**
+     * Takes the position from text in the stored form. All three parts are parsed before any is
+     * assigned, so text that cannot be read leaves the present position untouched.
+     */
+    public final void setLatLngAltText(String latLngAlt) {
+        //緯度、経度、高度を配列に
+        String[] values = latLngAlt.split(LAT_LNG_ALT_SEPARATOR, -1);
+        double newLat = Double.parseDouble(values[LAT_INDEX]);
+        double newLon = Double.parseDouble(values[LON_INDEX]);
+        double newAti = Double.parseDouble(values[ATI_INDEX]);
+        this.lat = newLat;
+        this.lon = newLon;
+        this.ati = newAti;
+    }
+
+    /**
+     * Returns the position in the stored form, which setLatLngAltText reads back to equal values.
+     * Throws NumberFormatException if a value is NaN or infinite.
+     */
+    public String getLatLngAltText() {
+        return toPlainText(this.lat)
+                + LAT_LNG_ALT_SEPARATOR + toPlainText(this.lon)
+                + LAT_LNG_ALT_SEPARATOR + toPlainText(this.ati);
+    }
+
+    //指数表記を使わない文字列に
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Object.clone gives a shallow copy, so the clone shares the same Date and String objects as
      * this stamp.
      */
